The three wood sets (white oak, red oak, pink wood) each register ten blocks in a fixed shape order, but nothing exposes a set as a unit. Code that fills creative tabs or generates data for a whole set has to name all ten fields by hand, and can easily miss one or get the order wrong. Each set should be reachable as one ordered collection, and so should all three sets together.

Right now the register declares every wood block as its own RegistryObject field. The comment above the white oak group sets out the convention: wood, log, planks, leaves, stairs, slab, fence, fence gate, pressure plate, button. That order lives only in prose. The tab code calls `VampireModBlocks.PINK_WOOD_SLAB.get()`, then `PINK_WOOD_FENCE`, `PINK_WOOD_FENCE_GATE` and so on one by one, and already jumps between groups (red oak fence, then pink wood slab, then red oak leaves). Any consumer that wants "the whole pink wood set" has to rebuild the list itself, and nothing checks that it covers all ten.

I want one immutable list per set, in the documented order, plus a list of the three sets. They go directly after `PINK_WOOD_BUTTON`. They have to come after every field they name, because static initializers run top to bottom. If they were placed higher, javac would reject the simple-name forward reference, so a misplaced list fails loudly and never holds a null. `List.of` also rejects null elements, which backs that up. The lists hold the RegistryObjects themselves, not blocks, so building them constructs nothing and calls no `get()`. The existing rule still applies: an element's `get()` only works after block registration. That means this is safe to run during class initialization, next to `REGISTRY` and the register calls.

The code points to another option: a helper that takes a prefix such as "pink_wood" and looks up ten names. That would tie the lookup to strings again, and it would hide the irregular "pink_wood_wood" naming that the pink wood comment warns about. A second option is an enum of wood types, but that would duplicate the fields and change how callers reach them. Plain static lists of the existing fields keep every current name and every `register` call exactly as it is. What the items and tabs read today is untouched, and the registration order and IDs do not change.

Some examples with values. Today, getting the sixth pink wood shape means knowing to write `PINK_WOOD_SLAB`. With the lists, `PINK_WOOD_SET.get(5)` is that same RegistryObject, `PINK_WOOD_SET.size()` is 10, and `WOOD_SETS.get(1)` is `RED_OAK_SET`, whose index 0 is `RED_OAK_WOOD`. A loop over `WOOD_SETS` and each set's elements reaches all thirty wood blocks, in group order and then shape order. Because `List.of` is unmodifiable, a consumer calling `add` gets an UnsupportedOperationException instead of silently changing shared state.

The only other change is the `java.util.List` import. The new comment tells whoever adds a fourth wood set to give it a list and an entry in `WOOD_SETS`, next to the existing note that it needs all ten blocks. A test should check that each set has exactly ten entries. After registration, each entry's registry path should end with the expected shape suffix in order ("_wood", "_log", "_planks", "_leaves", "_stairs", "_slab", "_fence", "_fence_gate", "_pressure_plate", "_button"). `WOOD_SETS` should hold the three sets in white, red, pink order.

@@ -6,6 +6,8 @@
  * blocks afterwards, as VampireModBlockEntities does for the tomb, grave and coffin.
  */
 package net.mcreator.vampire.init;
+
+import java.util.List;
 
 import net.mcreator.vampire.block.ChairFixBlock;
 import net.mcreator.vampire.block.ChalkBoard1Block;
@@ -123,6 +125,24 @@
 	public static final RegistryObject<Block> PINK_WOOD_PRESSURE_PLATE = REGISTRY.register("pink_wood_pressure_plate", () -> new PinkWoodPressurePlateBlock());
 	public static final RegistryObject<Block> PINK_WOOD_BUTTON = REGISTRY.register("pink_wood_button", () -> new PinkWoodButtonBlock());
 	/**
+	 * Each wood set as an unmodifiable list in the shape order given above the white oak group
+	 * (wood, log, planks, leaves, stairs, slab, fence, fence gate, pressure plate, button), so
+	 * code that handles a whole set can iterate it instead of naming ten fields. The lists hold
+	 * the RegistryObjects, so building them constructs no block; get() on an element still only
+	 * works after block registration. They must stay below every field they name, and a further
+	 * wood set needs its own list here and an entry in WOOD_SETS.
+	 */
+	public static final List<RegistryObject<Block>> WHITE_OAK_SET = List.of(WHITE_OAK_WOOD, WHITE_OAK_LOG, WHITE_OAK_PLANKS, WHITE_OAK_LEAVES, WHITE_OAK_STAIRS,
+			WHITE_OAK_SLAB, WHITE_OAK_FENCE, WHITE_OAK_FENCE_GATE, WHITE_OAK_PRESSURE_PLATE, WHITE_OAK_BUTTON);
+	public static final List<RegistryObject<Block>> RED_OAK_SET = List.of(RED_OAK_WOOD, RED_OAK_LOG, RED_OAK_PLANKS, RED_OAK_LEAVES, RED_OAK_STAIRS,
+			RED_OAK_SLAB, RED_OAK_FENCE, RED_OAK_FENCE_GATE, RED_OAK_PRESSURE_PLATE, RED_OAK_BUTTON);
+	public static final List<RegistryObject<Block>> PINK_WOOD_SET = List.of(PINK_WOOD_WOOD, PINK_WOOD_LOG, PINK_WOOD_PLANKS, PINK_WOOD_LEAVES, PINK_WOOD_STAIRS,
+			PINK_WOOD_SLAB, PINK_WOOD_FENCE, PINK_WOOD_FENCE_GATE, PINK_WOOD_PRESSURE_PLATE, PINK_WOOD_BUTTON);
+	/**
+	 * All wood sets in declaration order: white oak, red oak, pink wood.
+	 */
+	public static final List<List<RegistryObject<Block>>> WOOD_SETS = List.of(WHITE_OAK_SET, RED_OAK_SET, PINK_WOOD_SET);
+	/**
 	 * GRAVE is the block that the GRAVE block entity type is bound to through the helper in
 	 * VampireModBlockEntities.
 	 */
